The speedup widget prints the same percentage in both of its memory labels, so the used-memory label says nothing that the other one does not. On a wide placement there should be room for something more useful. When a widget is at least 250dp wide, roughly four home screen cells, its used-memory label should show the amount of RAM in use, such as "6.0 GB". Narrower widgets should keep the percentage. Resizing a widget should switch the label straight away, and every refresh should respect each widget's own width. Bars, the main label and the tap action stay unchanged.

The present drawing code computes one number, `percent`, and turns it into one string, `percentText`. Both progress bars receive `percent`, and both `txtMemory` and `txtMemoryUsed` receive `percentText`. The comment above those calls gives the reason: every indicator in the layout should agree. They do agree, but the second label then only repeats the first. The actual quantity of memory in use is already computed on the way to the percentage, as `total - memoryInfo.availMem`, and is then thrown away.

An amount is longer than a percentage, so I don't want to put it on every widget. The sensible signal is the width of the individual placement, which the launcher reports through the widget's options bundle under `OPTION_APPWIDGET_MIN_WIDTH`, in dp. I take 250 as the threshold because the older platform sizing rule of 70dp per cell minus 30 gives 250 for four cells. The comparison is inclusive, so 250 counts as wide and 249 does not.

Width belongs to one widget id, and that is where the present structure gets in the way. `onUpdate` loops over ids but fills each `RemoteViews` identically. `refreshWidget` goes further: it builds one `RemoteViews` and hands it to the manager for the whole `ComponentName`, so all placements get the same content. If I taught only `onUpdate` about width, the next `refreshWidget` would put the percentage back on wide widgets. `MemoryCleanService` calls `SpeedupAppWidget.Updater().refreshWidget(...)`, so that would really happen.

I therefore want a single per-widget path inside `Updater`. A new `updateWidget` takes the manager, the id and the options, builds the views, decides whether the placement is wide, and sends the result to that id. `onUpdate` calls it for each id it is given, and `refreshWidget` calls it for each id the manager returns for the component. The options parameter defaults to what the manager holds for that id, so these two callers need not fetch the bundle themselves.

Resizing needs its own hook. Today nothing reacts when the launcher changes a placement's options, so a widget dragged wider would keep its old label until some later update. Overriding `onAppWidgetOptionsChanged` solves this. It passes the bundle it receives straight to `updateWidget`, since that bundle already describes the new size. Whether users can resize the widget at all probably depends on the provider's XML, which still has to be checked. A widget that is placed wide benefits either way, because its width is read on every draw.

An alternative would be a constructor option on `Updater`. I reject it because the choice differs between widgets drawn by the same updater, and because the service creates its own `Updater()` with no arguments and would always get whichever default I picked. A parameter on `updateViews` fits better. It defaults to `false`, so any existing call with two arguments compiles and still gets the percentage in both labels. `refreshWidget(context)` and the no-argument constructor keep their signatures as well.

Take `totalMem` of 8,000,000,000 bytes and `availMem` of 2,000,000,000. The percentage is 6,000,000,000 * 100 / 8,000,000,000, which is 75. Under the present code, a widget 320dp wide shows "75%" in `txtMemory` and "75%" in `txtMemoryUsed`. Under the new code the bars still stand at 75 and `txtMemory` still reads "75%", while `txtMemoryUsed` reads "6.0 GB" on a recent platform with an English locale. A widget 180dp wide with the same reading shows "75%" in both labels, before and after.

For the text I use `Formatter.formatShortFileSize`, which handles unit choice and locale, so no new string resource is needed. Its short form also keeps the label compact: 12,000,000,000 bytes comes out as "12 GB" on the same kind of device. Platforms before Android 8 divide by 1024 instead of 1000, so the same reading gives a slightly smaller figure there. That is acceptable, as it matches how those versions present sizes generally.

Two edge cases need a decision. The percentage expression already treats a `total` of 0 as 0 percent, but a used amount computed from a zero total would be zero or negative, so in that case the label keeps the percentage even on a wide widget. The other case is a launcher that reports no width. `getInt` with a default of 0 then puts the placement below 250, and the widget looks as it does today. The label's text is set in both branches, so a widget that shrinks again gets its percentage back rather than a stale amount.

Sending updates by id has two side effects in `refreshWidget`. Memory is now measured once per placement instead of once for all of them, so two widgets could differ by a point if usage moves in between. `onUpdate` already measures that way in its loop, so I accept it rather than passing a shared reading around. And when no widget is placed, `refreshWidget` now does no drawing work at all, whereas today it prepares views that nobody receives.

Some comments stop being true and have to follow. The one saying both labels receive the same value must describe the split, the one on `refreshWidget` must say that each widget is drawn for its own width, and the header should mention the amount on wide placements. In the header I also describe the shared updater in terms of the provider's own callbacks, since the service works with an instance of its own.

A test should pin the boundary at 249 and 250, the missing-width case, and the zero total. It should also place a narrow and a wide widget together, call `refreshWidget`, and check that each gets its own label text, because that is the case a single component-wide update would break. Finally, it should call `onAppWidgetOptionsChanged` with a wide and then a narrow bundle and check that the label switches both ways. How the amount sits in the real layout has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget with current RAM usage as a percentage and a button that opens the app's splash
- * route, with extras naming the booster feature. Unlike the storage-based widgets, usage is
- * measured live from ActivityManager on every update. A single Updater held in the companion owns
- * the ActivityManager and a reusable MemoryInfo, so onEnabled, onUpdate and outside refreshWidget
- * calls all share it. The launch PendingIntent is cached in WidgetPendingIntents after it is first
+ * route, with extras naming the booster feature. Wide placements also show the amount of RAM in
+ * use. Unlike the storage-based widgets, usage is measured live from ActivityManager on every
+ * update. A single Updater held in the companion owns the ActivityManager and a reusable
+ * MemoryInfo, so the provider's callbacks all share it. The launch PendingIntent is cached in
+ * WidgetPendingIntents after it is first
  * built.
  */
 package com.obsavel.clean.appwidget
@@ -15,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RemoteViews
 import com.clean.master.duplicatephoto.security.boost.R
@@ -28,6 +31,11 @@
          * here and persists for the life of the process.
          */
         private val updater = Updater()
+
+        /**
+         * Width in dp from which a placement counts as wide, about four home screen cells.
+         */
+        private const val WIDE_WIDGET_MIN_WIDTH_DP = 250
     }
 
     /**
@@ -45,10 +53,21 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.appwidget_speedup)
-            updater.updateViews(views, context)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            updater.updateWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Runs when the launcher resizes a widget. The widget is redrawn at once, because its new width
+     * may change what the used-memory label shows.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updater.updateWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onDisabled(context: Context) {
@@ -62,7 +81,11 @@
         private var activityManager: ActivityManager? = null
         private var memoryInfo: ActivityManager.MemoryInfo? = null
 
-        fun updateViews(remoteViews: RemoteViews, context: Context) {
+        /**
+         * Fills the views with a fresh reading. With showUsedAmount the used-memory label gives the
+         * amount of RAM in use instead of repeating the percentage.
+         */
+        fun updateViews(remoteViews: RemoteViews, context: Context, showUsedAmount: Boolean = false) {
             // Only the manager is checked, because both fields are assigned in the same block.
             if (activityManager == null) {
                 activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -87,12 +110,19 @@
             var percent = if (total == 0L) 0 else (((total - memoryInfo.availMem) * 100) / total).toInt()
             val percentText = "$percent%"
 
-            // Both bars and both labels receive the same value, so every memory indicator in the
-            // layout agrees.
+            // Both bars and the main label always show the percentage.
             remoteViews.setProgressBar(R.id.progressMemory1, 100, percent, false)
             remoteViews.setProgressBar(R.id.progressMemory2, 100, percent, false)
             remoteViews.setTextViewText(R.id.txtMemory, percentText)
-            remoteViews.setTextViewText(R.id.txtMemoryUsed, percentText)
+
+            // The amount comes from the same reading as the percentage, so the two agree. A zero
+            // total gives no usable amount, so the label falls back to the percentage.
+            val usedText = if (showUsedAmount && total > 0L) {
+                Formatter.formatShortFileSize(context, total - memoryInfo.availMem)
+            } else {
+                percentText
+            }
+            remoteViews.setTextViewText(R.id.txtMemoryUsed, usedText)
             // The used-memory label is made visible on every update, whatever the layout's default
             // visibility.
             remoteViews.setViewVisibility(R.id.txtMemoryUsed, View.VISIBLE)
@@ -117,16 +147,35 @@
         }
 
         /**
-         * Refreshes every placed speedup widget at once, reusing the updater's cached system
-         * objects.
+         * Refreshes every placed speedup widget, each drawn for its own width, reusing the
+         * updater's cached system objects.
          */
         fun refreshWidget(context: Context) {
+            val componentName = ComponentName(context, SpeedupAppWidget::class.java)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+
+        /**
+         * Draws one placed widget, using its options to decide what the used-memory label shows.
+         */
+        fun updateWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        ) {
             val views = RemoteViews(context.packageName, R.layout.appwidget_speedup)
-            val componentName = ComponentName(context, SpeedupAppWidget::class.java)
+            updateViews(views, context, isWide(options))
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
 
-            updateViews(views, context)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(componentName, views)
-        }
+        /**
+         * A launcher that reports no width gives 0 here, so its widgets count as narrow.
+         */
+        private fun isWide(options: Bundle): Boolean =
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) >= WIDE_WIDGET_MIN_WIDTH_DP
     }
 }
